The arrival-date picker only offers dates from today to the last day of the current month. Near the end of a month that leaves one or two choices: on the last day, only today. A customer who plans to visit early next week cannot be recorded. I want an option to offer a chosen number of days starting today, carrying over into the next month or year as needed. Without that option the picker should behave exactly as it does now. Date strings must keep their current form, and the time-slot wheel and the callback result must not change.

Today the constructor calls initDate once. It takes the last day of the month from getDefaultDay, parses the day part into maxDay and reads today's day from mCalendar. It then sizes date to maxDay - day + 1 and fills it by joining getYear(), getMonth() and a running day counter. The wheel is bound to that array, and mDataValue is seeded with date[0]. The range ends at month end by construction, and nothing can widen it.

The gap shows up at month end. Take the 30th of a 31-day month: maxDay is 31, day is 30, and date gets two entries, for the 30th and the 31st. On the 31st there is exactly one entry. Someone booking a visit for a few days ahead has nothing to pick, and that is exactly when such bookings are common.

The fill loop has its own problem. It only ever increments the day number and keeps the year and month fixed. If I only enlarged the array, the same 30th-of-December case with four entries would give year-12-30, year-12-31, year-12-32 and year-12-33. So the loop needs to walk real dates. I will clone mCalendar and call add(Calendar.DATE, 1) on each step. Each entry then reads YEAR, MONTH + 1 and DAY_OF_MONTH from the clone. With four days from December 30 this gives year-12-30, year-12-31, then (year+1)-1-1 and (year+1)-1-2. The string form stays exactly as before: plain concatenation with "-" and no zero padding. That matters because the text goes straight into the callback value, and whatever reads it on the other side probably expects that form.

For the option itself I am adding a field mDayCount and a public setter setDayCount(int). Zero or less means the current behaviour, so the field's default of 0 keeps every existing caller unchanged. The one place that builds the view goes through the AttributeSet constructor and then only sets the callback, so it still gets the month-end range. I considered a constructor parameter instead. But the view is built through the (Context, AttributeSet) constructor, which may also be used from a layout, so a setter called after construction fits better.

The setter has to do more than store a number. initDate has already run by then, so the setter stores the count and refreshes mCalendar to the current time. That way a long-lived view counts from the real today, not from whenever it was built. It then runs initDate again and builds a new ArrayWheelAdapter with getContext(), since the constructor's context is not kept. It binds the adapter to mDate, moves the wheel back to item 0 and sets mDataValue to date[0]. The changing listener reads the date field when it fires, so it picks up the new array without any change. The time wheel, time, timeid and dialogDone are left alone.

Inside initDate, the count becomes mDayCount when it is positive and otherwise maxDay - day + 1, exactly as today. I am keeping the maxDay parse and the NumberFormatException handling as they are, so the default path behaves identically. The existing comment with the maxDay example is still true for the default path. The one about parse failure needs adjusting. On a second build a failed parse leaves the earlier array in place rather than null, so the comment should say date keeps its previous value, which is null on the first build. The setter also returns early if date is null, so it never binds a null array or indexes into one. With the default path and the 31st as today, the count is 31 - 31 + 1 = 1 and the single entry is built from the clone. That matches the old output.

The class header comment says the dates run from today to the last day of the current month. That is now only the default, so it needs rewording to mention the day-count option. getYear, getMonth and getDayofMonth stay. getDayofMonth is still used, and the others do no harm.

There are a few edge cases. A count of 1 gives just today. A large count simply crosses several months, and Calendar handles the differing month lengths and leap days. A negative count falls back to the month-end range and does not throw on a negative array size. Calling the setter twice rebuilds cleanly, because the adapter and the seed value are both replaced.

A test should pin down several things. With no setter call, the entries run from today to month end and are unpadded. With setDayCount(4) on a fixed date such as December 30, the entries roll into January of the next year. After the setter, dialogDone reports date[0] until the wheel moves. The time slot and timeid are unaffected throughout.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a visit date, from today to the last day of the current month, and one of
- * four fixed time slots. When the dialog is done, both choices go to an IDialogCallBack. The
+ * Lets the user pick a visit date and one of four fixed time slots. By default the dates run from
+ * today to the last day of the current month; setDayCount offers a set number of days starting
+ * today instead, carrying over into later months and years. When the dialog is done, both choices
+ * go to an IDialogCallBack. The
  * constructor builds the date strings once, binds both arrays to wheels and seeds the result
  * fields with the first entries. That way dialogDone has values even if neither wheel moves.
  * Change listeners keep mDataValue, mTimeValue and timeid in step with the wheels.
@@ -35,6 +37,10 @@
 	private String[] date;
 	private int maxDay;
 	private int timeid;
+	/**
+	 * Number of days offered, starting today. Zero or less means up to the last day of the month.
+	 */
+	private int mDayCount;
 	private IDialogCallBack mCallBack;
 	SimpleDateFormat sdf;
 
@@ -101,6 +107,24 @@
 		this.mCallBack = callBack;
 	}
 
+	/**
+	 * Offers dayCount days starting today, running past the end of the month when needed. Zero or
+	 * less goes back to the default range that ends on the last day of the current month. The date
+	 * wheel is rebuilt and moves back to today.
+	 */
+	public void setDayCount(int dayCount) {
+		mDayCount = dayCount;
+		mCalendar = Calendar.getInstance();
+		initDate();
+		if (date == null) {
+			return;
+		}
+		mDateAdapter = new ArrayWheelAdapter<String>(getContext(), date);
+		mDate.setViewAdapter(mDateAdapter);
+		mDate.setCurrentItem(0);
+		mDataValue = date[0];
+	}
+
 	@Override
 	public void dialogDone() {
 		if (mCallBack != null) {
@@ -152,12 +176,19 @@
 			// 28th give 3 entries, for days 28, 29 and 30.
 			maxDay = Integer.valueOf(getDefaultDay().split("-")[2]);
 			int day = getDayofMonth();
-			date = new String[maxDay - day + 1];
+			// A positive mDayCount overrides the month-end range.
+			int count = mDayCount > 0 ? mDayCount : maxDay - day + 1;
+			date = new String[count];
+			// Walks a copy of mCalendar one day at a time, so the year and month follow the date
+			// across a month or year end.
+			Calendar dayCalendar = (Calendar) mCalendar.clone();
 			for(int i = 0; i< date.length;i++){
 				// Entries are built by concatenation and are not zero-padded, unlike the sdf
-				// format. If parsing fails, date stays null.
-				date[i] = getYear() + "-" + getMonth() + "-" + day;
-				day++;
+				// format. If parsing fails, date keeps its previous value (null on the first build).
+				date[i] = dayCalendar.get(Calendar.YEAR) + "-"
+						+ (dayCalendar.get(Calendar.MONTH) + 1) + "-"
+						+ dayCalendar.get(Calendar.DAY_OF_MONTH);
+				dayCalendar.add(Calendar.DATE, 1);
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
